A feature's "pdf" field can hold several values, but a PDF model built from the feature's fields always takes the first, so any further PDFs cannot be opened this way. Let callers choose the value by zero-based position, rejecting negative positions with an IllegalArgumentException. The model should report the position it came from, also after being parceled, so a screen offering several PDFs knows which one it shows. A model built from a plain token and path, or given a new token later, should report that it has no position. Existing callers must still get the first PDF.

The map constructor asks the parser for file_token under the "pdf" key with a literal 0, and the comment above that call says that index 0 selects the first value of the field. The parser therefore already takes a position, and the model simply never lets anyone supply one. That literal is the whole cause of the limitation: a field with three PDFs yields a model for the first, and the only way to reach the second is to resolve its token and path elsewhere and hand both to the two-string constructor or the setters.

The natural fix is a second map constructor that takes the position, with the current one delegating to it with 0. VFPdfFeature builds its model with new VFPdfModel(getFields()), and that call has to keep compiling and keep meaning the first PDF. Delegation gives exactly that, and it leaves a single body that reads the token and goes on to the manifest lookup, so the two entry points cannot drift apart. The token is still assigned before that lookup, which is keyed by it, so the path follows the chosen value without any further work.

I considered a factory that returns a model for every value in the field. It sounds more convenient, but it needs a reliable count, and nothing in these lines provides one. Probing upwards until the parser hands back its default would confuse a value that lacks a file_token with the end of the field. It would also do a manifest lookup for every PDF when a screen may only want one. Choosing a single position is the smaller step, and a caller that knows its count can loop over it.

Choosing is only half of the need. Once the model is built it holds a token and a path, and neither says which value it stands for. A screen that moves between PDFs would have to carry the number beside the model and keep the two in step. So the model remembers the position in an int and exposes it through a getter. The getter alone is enough: a setter would let the number change while the token and path stayed put, and the model would then contradict itself.

Not every model comes from a field. VFSimpleAdapter builds one from an item's token and a path, and an int left at its default there would read 0, a false claim to be the first value. I want a distinct answer for that case, so the two-string constructor records -1 under a public constant. Since -1 can never be a real position, the two meanings cannot collide. The constant follows the k-prefixed naming of the keys already in the class.

The same honesty applies to setFileToken. After it runs, the token is whatever the caller passed, and the model has no grounds for saying it still matches value 1 of the field. I have it drop the position every time, even if the new token happens to equal the old one, because a rule without exceptions is easier to document and rely on. The path is untouched by that setter today and stays so.

A negative argument needs a decision, because -1 now carries a meaning. If it were let through, a model read from a field could report that it came from none. I reject it with an IllegalArgumentException naming the value, before the parser is created. A position beyond the last value is different: the call passes an empty string as its default, so the parser probably returns that, but its handling of a large index still has to be checked. I would rather leave that to the parser than guess at a bound here.

Parceling has to carry the number too, otherwise a model handed to another screen would forget it. Today the token is written and then the path, and both are read back in that order. I append the int after the path on both sides, so the strings keep their places. This does lengthen the parcel, which is acceptable because Android parcels are a transport format and not meant for storage. The comment on the reading side speaks of only two fields, so it has to mention the third, as does the summary at the top, which also says the map constructor reads the token from the first value.

Take a field whose values carry the tokens "a1", "b2" and "c3". Today the map constructor passes 0 and the model holds "a1", with no means of asking for another. Afterwards the same call still passes 0, holds "a1" and reports position 0, while asking for position 1 holds "b2" and reports 1. A model made from "b2" and "/files/b2.pdf" directly reports -1, and so does the position 1 model once setFileToken("c3") has been called on it.

Tests should pin down that the one-argument constructor and position 0 agree on token and path, and that position 1 picks the second token. They should write models with positions 1 and -1 to a parcel and read back all three members, which would catch a mismatch in order. Two more cases belong there: -1 as an argument throws, and replacing the token clears the position. The map cases need applicationContext to be set and probably a prepared manifest item for each token.

@@ -1,9 +1,11 @@
 /*
- * Holds a PDF's file token and the absolute path of its local file. The map constructor reads the
- * token from the first value of the "pdf" field. It then looks up the manifest item for that token
- * under the app token and asks a single-file wrapper for the path, so
- * VFStaticSetupHelper.applicationContext must be set before it runs. The other constructors take
- * both strings as given. Parceling writes and reads the two strings in the same order.
+ * Holds a PDF's file token, the absolute path of its local file and the position of the "pdf" field
+ * value it was read from, if any. The map constructors read the token from one value of that field,
+ * the first unless a position is given. They then look up the manifest item for that token under
+ * the app token and ask a single-file wrapper for the path, so
+ * VFStaticSetupHelper.applicationContext must be set before they run. The other constructors take
+ * both strings as given. Parceling writes and reads the two strings and the position in the same
+ * order.
  */
 package com.lanmerix.pdfviewer.models;
 
@@ -23,15 +25,36 @@
 
 public class VFPdfModel implements Parcelable {
 
+    /**
+     * Returned by {@link #getValueIndex()} when the model does not stand for a value of the "pdf"
+     * field.
+     */
+    public static final int kVFNoValueIndex = -1;
+
     private static String kVFFieldKey_Pdf = "pdf";
     private static String kVFValueKey_FileToken = "file_token";
     private String fileToken;
     private String absoluteFilePath;
+    private int valueIndex;
+
     public VFPdfModel(Map<String, VFFeatureField> fields) {
+        this(fields, 0);
+    }
+
+    /**
+     * Reads the PDF at the given zero-based position among the values of the "pdf" field.
+     *
+     * @throws IllegalArgumentException if valueIndex is negative
+     */
+    public VFPdfModel(Map<String, VFFeatureField> fields, int valueIndex) {
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+        }
         VFSeedJsonParserHelper parser = new VFSeedJsonParserHelper(fields);
-        // Index 0 selects the first value of the "pdf" field, and an empty string is passed as the
+        // valueIndex selects the value of the "pdf" field, and an empty string is passed as the
         // default for file_token.
-        this.fileToken = parser.getStringOrDefaultValue(kVFFieldKey_Pdf, 0, kVFValueKey_FileToken, "", true);
+        this.fileToken = parser.getStringOrDefaultValue(kVFFieldKey_Pdf, valueIndex, kVFValueKey_FileToken, "", true);
+        this.valueIndex = valueIndex;
 
         Context context = VFStaticSetupHelper.applicationContext;
         // The lookup is keyed by both the app token and the file token just read, so the path
@@ -42,6 +65,7 @@
     }
 
     public VFPdfModel(String fileToken, String absoluteFilePath) {
+        this.valueIndex = kVFNoValueIndex;
         this.fileToken = fileToken;
         this.absoluteFilePath = absoluteFilePath;
     }
@@ -50,7 +74,20 @@
         return fileToken;
     }
 
+    /**
+     * Zero-based position of the "pdf" field value this model was read from, or
+     * {@link #kVFNoValueIndex} if it was not read from a field.
+     */
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Replaces the token. The model then no longer stands for a value of the "pdf" field, so its
+     * position is dropped.
+     */
     public void setFileToken(String fileToken) {
+        this.valueIndex = kVFNoValueIndex;
         this.fileToken = fileToken;
     }
 
@@ -71,15 +108,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fileToken);
         dest.writeString(this.absoluteFilePath);
+        dest.writeInt(this.valueIndex);
     }
 
     /**
-     * Must read token first, then path, mirroring writeToParcel; swapping them would swap the two
-     * fields.
+     * Must read token first, then path, then position, mirroring writeToParcel; swapping the first
+     * two would swap the two strings.
      */
     protected VFPdfModel(Parcel in) {
         this.fileToken = in.readString();
         this.absoluteFilePath = in.readString();
+        this.valueIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<VFPdfModel> CREATOR = new Parcelable.Creator<VFPdfModel>() {
